When the server refuses a code request with code "5174", the edit-phone screen shows how long the user has to wait. That time is written once and never changes, so the message is out of date a second later. The continue button is also left as it was, so nothing stops another attempt during the wait.

Please make the displayed wait count down every second and keep continue disabled meanwhile. When the wait ends, the error should clear and continue should become available again if the number still qualifies. Editing the number should end the countdown, and a response without a positive wait should behave as it does today.

The "5174" branch of onFailure reads retryTime from the data object, makes txtInvalidPhoneError visible, sets the errorMain stroke and picks a text once. At 60 or more it uses ty_af_min with formatMinutesSeconds, and below 60 it uses ty_af_sec with formatSeconds. Nothing in the branch runs again later, and nothing in it touches the continue button. The value on screen is therefore only right at the moment the response arrives, and the user has to guess when a new attempt makes sense.

With retryTime 45, the present lines show the text built from formatSeconds(45), and it still reads 45 half a minute later. Under the new lines the same response shows 45, then 44, and so on down to 1. After that the message disappears, the stroke goes back to TERTIARY_200 and the button state is worked out again. With retryTime 90, the text starts in the minutes format and moves to the seconds format once 59 seconds remain, because the choice of format is now made on every tick instead of once.

I use CountDownTimer from the platform, since it gives a callback per second plus one at the end, which is exactly what this screen needs. Disabling the button and leaving the text static would be smaller, but the user would then face a dead button next to a wrong time. Chaining postDelayed calls on a view would also work, but I would have to do the remaining-time arithmetic and the cancelling by hand. The text selection moves into a helper that both the first display and each tick call, so the 60-second boundary stays in one place.

The first tick arrives slightly after the start, so the remaining time is already a little under the full wait. Plain division would turn 44990 milliseconds into 44, and the first second would seem to be skipped. Rounding up gives (44990 + 999) / 1000, which is 45, and it also keeps the display from reaching 0 before onFinish runs.

When the wait ends I do not simply enable the button. A user could change the field while the request is still pending, and the refusal would then arrive over a different text. onFinish therefore asks isValidMobile and isAnyThingChanged about the current digits. The comment above the initial setEnableDisable(false) says that only afterTextChanged can enable continue. That stops being true, so it has to mention the end of the wait as well.

Editing the field already hides the error and resets the stroke in onTextChanged. If the timer kept running after that, its next tick would change the text of a hidden message, and its end would clear whatever error was showing by then. I put the two existing reset lines into a helper that also cancels the timer, and both onTextChanged and onFinish call it. An edit during the wait therefore ends the countdown, and the usual check after a text change probably decides the button, as it does for any other edit.

optInt returns 0 when retryTime is absent. A timer of zero length would finish at once and wipe the message before anyone could read it. For a wait of zero or less I therefore show the message as today, start no timer and leave the button alone. The timer also must not outlive the activity, so onDestroy cancels it, and a refusal that arrives after destruction does not start one. If the activity is recreated during a wait, the countdown is lost. The server would then probably refuse again with the remaining time, so I am not saving it.

A test should feed a "5174" response with retryTime 61 and check the minutes format at 61 and 60, the seconds format at 59, and a disabled button throughout. After the last second, the error should be gone and the button enabled for a valid, changed number. Two more cases matter: a text edit in the middle of the wait stops further updates, and a response without retryTime keeps its message and leaves the button state untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +67,10 @@
      * the typed digits, and sendOtpRequest then sends those digits.
      */
     private var phoneNumber: String = ""
+    /**
+     * Counts down the wait the server asks for with code "5174". Null when no wait is running.
+     */
+    private var retryTimer: CountDownTimer? = null
 
     /**
      * Order matters: the binding must exist before prepareViews and setOnClickListeners touch
@@ -138,8 +143,8 @@
             // setup of the picker has run.
             binding.codePicker.post(Runnable { syncCountryCode(this.binding) })
         }
-        // Continue starts disabled. Only afterTextChanged can enable it, once the field holds a
-        // valid number that differs from the current one.
+        // Continue starts disabled. Only afterTextChanged and the end of a retry wait can enable
+        // it, once the field holds a valid number that differs from the current one.
         binding.btnContinue.setEnableDisable(false)
         if ((binding.etMobileNo.text?.length ?: 0) > 0)
             binding.ivClearText.visibility = View.VISIBLE
@@ -151,9 +156,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit clears an earlier error: it hides the message and resets the card
-                // stroke from errorMain back to TERTIARY_200.
-                binding.txtInvalidPhoneError.visibility = View.GONE
-                binding.cvPhone.setStrokeColor(BEColorType.parsedColor(BEColorType.TERTIARY_200.value))
+                // stroke from errorMain back to TERTIARY_200. A running retry wait ends too.
+                clearPhoneError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -322,6 +326,52 @@
             "OTP Sent",
             eventItems
         )
+    }
+
+    private fun clearPhoneError() {
+        retryTimer?.cancel()
+        retryTimer = null
+        binding.txtInvalidPhoneError.visibility = View.GONE
+        binding.cvPhone.setStrokeColor(BEColorType.parsedColor(BEColorType.TERTIARY_200.value))
+    }
+
+    /**
+     * Shows the wait and counts it down every second with continue disabled. Without a positive
+     * wait only the message is shown, and continue stays as it is.
+     */
+    private fun startRetryCountdown(retryTime: Int) {
+        retryTimer?.cancel()
+        showRetryTime(retryTime)
+        if (retryTime <= 0 || isDestroyed) return
+        setButtonEnableDisable(false)
+        retryTimer = object : CountDownTimer(retryTime * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick still shows the full wait.
+                showRetryTime(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                clearPhoneError()
+                val digits = binding.etMobileNo.text.toString().replace("[^0-9]+".toRegex(), "")
+                setButtonEnableDisable(isValidMobile(digits) && isAnyThingChanged())
+            }
+        }.start()
+    }
+
+    private fun showRetryTime(seconds: Int) {
+        // 90 uses the minutes format ty_af_min, 45 uses the seconds format ty_af_sec.
+        binding.txtInvalidPhoneError.text =
+            if (seconds >= 60) LanguageManager.getStringFromKeyResourceId(
+                resources, R.string.ty_af_min, Utility.formatMinutesSeconds(seconds)
+            )
+            else LanguageManager.getStringFromKeyResourceId(
+                resources, R.string.ty_af_sec, Utility.formatSeconds(seconds)
+            )
+    }
+
+    override fun onDestroy() {
+        retryTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setButtonEnableDisable(isEnabled: Boolean) {
@@ -426,7 +476,6 @@
                         } else if (errObject.getString("code") == "5174") {
                             val dataObject = errObject.optJSONObject("data")
                             if (dataObject != null) {
-                                val res = this@EditPhoneActivity.resources
                                 val retryTime = dataObject.optInt("retryTime")
                                 binding.txtInvalidPhoneError.visibility = View.VISIBLE
                                 binding.cvPhone.setStrokeColor(
@@ -434,22 +483,7 @@
                                         R.color.errorMain, null
                                     )
                                 )
-                                // With 60 seconds or more, the minutes format is used: 90 goes to
-                                // ty_af_min with formatMinutesSeconds(90). With 45, the seconds
-                                // format ty_af_sec is used instead.
-                                if (retryTime >= 60)
-                                    binding.txtInvalidPhoneError.text =
-                                        LanguageManager.getStringFromKeyResourceId(
-                                            res,
-                                            R.string.ty_af_min,
-                                            Utility.formatMinutesSeconds(retryTime)
-                                        )
-                                else binding.txtInvalidPhoneError.text =
-                                    LanguageManager.getStringFromKeyResourceId(
-                                        res,
-                                        R.string.ty_af_sec,
-                                        Utility.formatSeconds(retryTime)
-                                    )
+                                startRetryCountdown(retryTime)
                             }
                         } else if (errObject.getString("code") == "5263") {
                             // Code "5263" shares the unable-to-send message with the parse-failure
